Tab icons break or pick the wrong picture when a feature's icon data is incomplete. A feature with no icon, or an icon with no name, crashes while the navigation tabs are built. A selected tab whose icon has no "_selected" drawable shows the generic info icon instead of its own plain icon. Names with stray spaces never match a drawable. On devices whose locale lower-cases "I" differently, names with a capital I never match either. These tabs should degrade gracefully: the feature's own plain drawable first, then the info pair, and never a crash.

For any feature that is not of kind "class", loadTabIcon builds a drawable name from feature.getIcon().getName().toLowerCase(). For the selected state it appends "_selected". It then asks getIdentifier for that name. When the lookup returns 0, it uses info_selected or info, depending on the state. The comment above this code says outright that getIcon() must be non-null, and that a selected icon without its "_selected" variant falls back to info_selected rather than to its own drawable. Both are real gaps in how a tab icon is resolved.

The first gap is a crash. getIcon() or getName() can be null for a feature that was set up without an icon. The chained call then throws, and createTabView and createSelectedTabView both reach loadTabIcon through buildTabView. The navigation screen builds one tab view for each feature, so one bad feature takes down the whole tab bar. A missing icon should mean "use the info pair", the same thing an unknown name already means.

The second gap is how the selected state falls back. Take an icon named "Agenda" where only the agenda drawable exists. Unselected, the tab shows agenda. Selected, it looks up "agenda_selected", gets 0, and shows info_selected. The icon visibly changes into a different picture when the tab is tapped. Under the new lines, the selected lookup tries "agenda_selected", then "agenda", and only then info_selected. The tab keeps its own picture, still tinted with theme.getTextColor() through loadIcon. When "agenda_selected" exists, nothing changes.

Two smaller input problems sit in the name itself. toLowerCase() with no argument follows the device locale. Under a Turkish locale a capital I becomes a dotless ı, so no drawable name can match. "Info" happens to land on the info fallback anyway, but any other icon name with a capital I never resolves on such devices. Drawable names are plain ASCII identifiers, so lower-casing with Locale.ROOT is correct, and it needs a java.util.Locale import. Leading or trailing spaces in the configured name also make a lookup that can never succeed. Trimming them costs nothing.

I considered catching the exception around the whole icon lookup. But that would hide real problems in loadIcon or BitmapUtils, and it would still not give the selected state a better fallback. I also considered leaving the null case to the callers. But buildTabView is the only path into loadTabIcon from the factory, and the fallback pair already lives here, so this is the natural place. I am adding a small private helper that returns the cleaned, lower-cased name, or null when there is no icon, no name, or only whitespace. A second helper wraps getIdentifier so the two lookups read the same. A null name skips both lookups and goes straight to the info pair.

The "class" branch and its classboard pair stay as they are. For an unselected feature with a normal icon, the only lookup is the plain name, as today. So "Agenda" unselected still gives agenda, and an unknown name still gives info. The stale comment saying getIcon() must be non-null goes away. The comment about falling back to info_selected is reworded to describe the new order. The Javadoc of loadTabIcon gains two sentences on the fallback chain.

A caller notices three differences. A selected tab whose "_selected" drawable is missing now shows its plain drawable instead of info_selected. A feature without an icon, or with a blank icon name, now gets the info pair instead of an exception. Names with surrounding spaces or a capital I now resolve the same way on every locale. Tab labels, tint color and fragment creation do not change.

Tests should pin these cases through loadTabIcon. A selected feature whose icon has only a plain drawable should be tinted from that plain drawable. A feature with a null icon should give info or info_selected according to the flag. An icon name with surrounding spaces should resolve to the trimmed drawable. Existing rows that expect the unselected info fallback for unknown names should keep passing. Any row that relied on info_selected for a missing selected variant now expects the plain drawable instead.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import io.aida.plato.Level;
 import io.aida.plato.Session;
@@ -416,7 +418,9 @@
     /**
      * Picks a drawable and returns it tinted with the theme text color. A feature of kind "class"
      * always uses the classboard pair. Any other feature builds a resource name from its icon and
-     * appends "_selected" for the selected state.
+     * appends "_selected" for the selected state. A selected tab whose "_selected" drawable is
+     * missing uses the plain drawable of the same icon, and only then the info pair. A feature
+     * with no icon, or with a blank icon name, gets the info pair directly.
      */
     public static Bitmap loadTabIcon(Context context, Theme theme, Feature feature, boolean selected) {
         Bitmap bitmap = null;
@@ -427,13 +431,16 @@
         } else {
             // The icon name "Agenda" gives "agenda", or "agenda_selected" when selected.
             // Lower-casing matters because Android drawable resource names are lower-case.
-            // getIcon() must be non-null here.
-            String iconName = selected ? feature.getIcon().getName().toLowerCase() + "_selected" : feature.getIcon().getName().toLowerCase();
-            // getIdentifier returns 0 for an unknown name. A selected icon whose "_selected"
-            // variant is missing therefore falls back to info_selected, not to its own plain
-            // drawable.
-            int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            // Fall back to the info icon when no drawable matches the icon name
+            String baseName = iconResourceName(feature);
+            int resId = 0;
+            if (baseName != null) {
+                // getIdentifier returns 0 for an unknown name, so a selected icon whose
+                // "_selected" variant is missing tries its own plain drawable next.
+                if (selected) resId = findDrawable(context, baseName + "_selected");
+                if (resId == 0) resId = findDrawable(context, baseName);
+            }
+            // Fall back to the info icon when no drawable matches the icon name, or when the
+            // feature has no usable icon name at all
             if (resId == 0) resId = selected
                     ? io.aida.plato.org35442e6597e3411ea5fc61e19cc1e002.R.drawable.info_selected
                     : io.aida.plato.org35442e6597e3411ea5fc61e19cc1e002.R.drawable.info;
@@ -450,6 +457,23 @@
         return BitmapUtils.getTintedBitmap(context, drawable, theme.getTextColor());
     }
 
+    /**
+     * Returns the trimmed, lower-cased icon name of the feature, or null when the feature has no
+     * icon or the icon has no usable name. Locale.ROOT keeps the result the same on every device,
+     * since drawable names are plain ASCII.
+     */
+    private static String iconResourceName(Feature feature) {
+        if (feature.getIcon() == null) return null;
+        String name = feature.getIcon().getName();
+        if (name == null) return null;
+        name = name.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
 
 
 
